The swipe row always animates opening and closing its menu over a fixed 350 ms. That speed is built into both animations, so a list that wants a snappier or slower feel, or an instant snap with no animation at all, cannot get one without editing the class. Opening and closing also cannot be tuned apart. I would like the open and close animation lengths to be settable per row, separately or together, with the current 350 ms kept as the default. Negative lengths should be rejected straight away rather than handed on to the animation.

Right now `open()` and `close()` each start their scroller with a literal 350 as the duration. `open()` calls `openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350)`, and `close()` calls `closeScroller.startScroll(0, 0, scrollStartX, 0, 350)`. `computeScroll` then polls whichever scroller `openState` selects and re-lays out the content until that scroller reports it is done. The animation speed is part of the class, and nothing outside it can change it.

That is the gap. The row already has a clean split between the two animations: two scrollers and two entry points. The only thing tying them to one speed is the repeated number. A list that embeds these rows may want the close to be quicker than the open. For example, when another row is touched, the open one is closed, and a lingering close there feels sluggish. A list may also want no animation at all for tests or reduced-motion settings.

There is a second reason to allow separate timing. `open()` adds a full `menuView.getWidth()` to the current offset rather than the remaining distance. `layoutContent` clamps the overshoot, so from an offset of 120 with a 200 px menu the visible motion ends well before the scroller finishes. The visible open motion is therefore shorter than its nominal duration. Someone tuning the feel will probably want to set open and close independently.

I plan to hold two instance fields, `openDuration` and `closeDuration`. Both start from a `DEFAULT_DURATION` constant of 350, so behaviour is unchanged unless someone opts in. `open()` and `close()` pass these fields instead of the literal. The public surface is `setOpenDuration`, `setCloseDuration`, a convenience `setDuration` that sets both, and matching getters.

The code itself suggests another option: a constructor parameter. But the only constructor is the protected no-argument one, and the list code works with rows it finds among its children, casting to `SwipeItemLayout`. Changing how rows are built would ripple outward. Setters leave construction alone and let the value change on an existing row.

Validation sits in the two single setters. A negative duration is rejected with an `IllegalArgumentException` whose message includes the value. `setDuration` delegates to `setOpenDuration` first, so a negative value throws before either field changes. That keeps the pair consistent and means no half-applied state.

Zero is allowed on purpose. With a zero length the scroller should probably jump to its final position on the first `computeScrollOffset` call. For a close, `computeScroll` then computes `scrollStartX - getCurrX()` as 0, so the content snaps fully back. For an open, the final x is the start plus the menu width, which `layoutContent` clamps to the menu width. Either way the row lands on its end position in one frame, and the next poll returns false and ends the loop. This still has to be checked on a device, but it follows from how the scroller treats an elapsed time that is not less than the duration.

Some examples:
- A row open at offset 200 is closed with the defaults. The offset falls from 200 to 0 over 350 ms, exactly as today.
- The same close after `setCloseDuration(150)` falls from 200 to 0 over 150 ms.
- An open from 120 after `setOpenDuration(0)` lays out the content at -200 on the next frame and stops.
- `setDuration(-5)` throws and leaves both durations at whatever they were.

Changing a duration while an animation runs does not disturb it. `startScroll` captures the duration at the start, and apart from the getters the fields are only read inside `open()` and `close()`. I say so in the setter docs. The comment in `close()` that says the offset falls to 0 "over 350 ms" becomes wrong once the length is configurable, so I reword it to refer to `closeDuration` and note the 350 default.

Callers that use `isOpen`, `handleTouch` and `close` keep getting exactly what they get today, because nothing about touch handling, thresholds or state changes. A test should pin down several things:
- Both getters return 350 on a fresh row.
- Each setter round-trips its value.
- `setDuration` updates both fields.
- A negative value throws and changes nothing.
- With a zero close duration, one `computeScroll` after `close()` brings the content's left edge back to 0.

@@ -26,6 +26,9 @@
 	private ScrollerCompat openScroller;
 	private ScrollerCompat closeScroller;
 	private int scrollStartX;
+	private static final int DEFAULT_DURATION = 350;// 默认动画时长(毫秒)
+	private int openDuration = DEFAULT_DURATION;// 菜单滑出动画时长
+	private int closeDuration = DEFAULT_DURATION;// 菜单滑入动画时长
 
 	/**
 	 * 
@@ -58,6 +61,20 @@
 	 */
 	public boolean isOpen() {
 		return openState == 1;
+	}
+
+	/**
+	 * Returns the length in milliseconds of the animation that slides the menu out.
+	 */
+	public int getOpenDuration() {
+		return openDuration;
+	}
+
+	/**
+	 * Returns the length in milliseconds of the animation that slides the menu back in.
+	 */
+	public int getCloseDuration() {
+		return closeDuration;
 	}
 
 	/**
@@ -103,10 +120,11 @@
 	public void close() {
 		openState = 0;
 		// Stores the current offset, which is the negated left edge of the content. computeScroll
-		// subtracts the scroller's progress from it, so a start of 120 falls to 0 over 350 ms.
+		// subtracts the scroller's progress from it, so a start of 120 falls to 0 over
+		// closeDuration milliseconds (350 unless changed).
 		scrollStartX = -contentView.getLeft();
 		System.out.println(scrollStartX);
-		closeScroller.startScroll(0, 0, scrollStartX, 0, 350);
+		closeScroller.startScroll(0, 0, scrollStartX, 0, closeDuration);
 		postInvalidate(); // 刷新itemView
 	}
 
@@ -123,8 +141,40 @@
 		// Starts at the current offset and adds a full menu width. layoutContent clamps any
 		// overshoot, so from 120 with a 200 px menu the row reaches 200 and stays there for the
 		// rest of the run.
-		openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
+		openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, openDuration);
 		postInvalidate(); // 刷新itemView
+	}
+
+	/**
+	 * Sets how long, in milliseconds, both the open and the close animation take. A value of 0
+	 * moves the row to its end position on the next frame. Negative values are rejected and leave
+	 * both durations unchanged.
+	 */
+	public void setDuration(int duration) {
+		setOpenDuration(duration);
+		setCloseDuration(duration);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the menu takes to slide out. Takes effect on the next call
+	 * to open; an animation already running keeps its old length.
+	 */
+	public void setOpenDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		openDuration = duration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the menu takes to slide back in. Takes effect on the next
+	 * call to close; an animation already running keeps its old length.
+	 */
+	public void setCloseDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		closeDuration = duration;
 	}
 
 	@Override
